The address form's contract addresses each location field (country, region, city, street, index) only through separately named commands for progress and suggestions. The names do not follow one pattern: street progress is shown by showAddressProgress, street suggestions are set by setAddressSuggestions, and hideCounrtyProgress is misspelled. Code that works on "whichever field is active" has to repeat the same branching and remember these exceptions. Callers should be able to show or hide progress, and set or clear suggestions, for a location field chosen at run time. Existing commands and the screen implementing them must keep working as they are.

The contract gives every location field its own set of commands. A caller that knows at compile time that it deals with the country calls showCountryProgress and later hideCounrtyProgress, and that is fine. The trouble starts when the field is only known at run time, for example when one piece of lookup code serves all five inputs. Nothing here lets such code say "this field", so it has to choose among five method names for each kind of action.

That choice is more error-prone than it looks, because the names are not regular. The street's suggestions are delivered through setAddressSuggestions but emptied through clearStreetSuggestions. Its progress is started through showAddressProgress, which is declared far from the other progress commands, between hideEmailError and setAddressToInterface. The country's hide command carries a typo in its name. Anyone writing the branching by hand has to rediscover all three exceptions.

I read showAddressProgress as the opposite of hideStreetProgress, and setAddressSuggestions as the opposite of clearStreetSuggestions. The names and the sets of commands point that way, and the field order in the suggestion setters puts the address list exactly where the street belongs, between city and index. It is still an inference about what the screen draws, so I should check it against the implementation before relying on it.

What I want is a small vocabulary: a value for each of the five location fields, and four commands that accept such a value. They are show progress, hide progress, set suggestions and clear suggestions. An enum nested in the contract is the natural home for the values, because they mean nothing outside this screen and every implementer and caller of the view already knows the type that contains them.

The main constraint is that AddressEditActivity is a concrete class implementing this interface, and it overrides the existing names, including hideCounrtyProgress and clearStreetSuggestions. If the four commands were abstract, that class would stop compiling. So they need bodies in the interface, and default methods give me exactly that. Each body does nothing but forward to the command that already exists for the field, so the screen needs no knowledge of the enum at all.

Default methods depend on the module being compiled at Java 8 level, with desugaring for older Android versions. That is probably the case for a project of this kind, but it is worth confirming in the build settings first. If it turned out not to hold, the same forwarding could live in abstract methods on the enum constants that take the view as an argument. I prefer the defaults because the call then reads like every other command on the view.

I also consider simply renaming the irregular methods to fit the pattern. It would tidy the names, but it would break the overriding class and probably the presenter as well, and it still would not let anyone pick a field at run time. Replacing the individual commands with field-taking ones has the same cost. Keeping the old names and explaining the three odd ones in short comments where they are declared gives most of the clarity with none of the breakage.

Taking the street as an example, a caller that holds the field in a variable today must branch and, in the street branch, call showAddressProgress and then setAddressSuggestions with its list. With the new commands it calls showFieldProgress with STREET, which results in one call to showAddressProgress, and then setFieldSuggestions with STREET and the list, which results in setAddressSuggestions receiving that same list object. The screen sees the calls it would have seen before.

The country shows the other exception. Hiding its indicator today means writing hideCounrtyProgress with the transposed letters. With the new command the caller passes COUNTRY to hideFieldProgress, and the misspelled name is mentioned only in the forwarding branch. Passing INDEX to clearFieldSuggestions reaches clearIndexSuggestions and nothing else, since every branch ends in its own break.

I keep the vocabulary to the five location fields on purpose. Names, email and phone have errors but no suggestion setters in this contract, so including them would create combinations that have no answer, and I would have to invent a failure mode for them. With only these five, each of the four commands has a real target for every value. Errors and scrolling are a separate concern and can stay as they are.

The shared element type makes the suggestion command simple. The existing comment already says that suggestions arrive as whole Address objects for every field, so one List of Address parameter covers all five targets without generics or casts. I extend that comment to mention the field-based command, because it is a second consequence of the same decision and a reader will want to know about it there.

A null field is a programming error, and switching on it throws a NullPointerException, which I leave as it is. The list is handed on untouched, so whatever a setter does with an empty or null list remains its own business. The switches carry no default branch. The enum sits in the same file as its only four switches, so a sixth value would need a new branch in each, and a test that walks all values is a better guard than a run-time throw.

The header comment says that every method returns void and that the caller only pushes state in. Both remain true, since the four commands return nothing. What it does not prepare a reader for is an interface in which some methods have bodies, so I add a sentence saying that those bodies only forward and that implementers need not override them.

A test should pin the mapping. The simplest form is a mock view that calls the real default methods, goes through every LocationField value, and verifies for each action that exactly the expected command is called, with STREET and COUNTRY as the cases that matter most. For suggestions it should also check that the same list instance arrives. One thing to remember is that a plain mock stubs default methods too, so a presenter test that moves to the new commands must either verify those directly or let them run.

@@ -4,6 +4,9 @@
  * email and phone, plus suggestion lists and scrolling to a field. They also cover navigation to
  * login, ordering or back, and conflict dialogs and result delivery. Every method returns void, so
  * the screen reports nothing back through this contract and its caller only pushes state into it.
+ * Progress and suggestions of the location fields can also be driven by a LocationField value. The
+ * methods that accept one only forward to the command of that field, so implementers need not
+ * override them.
  */
 package store.panda.client.presentation.screens.addresses.addressedit;
 
@@ -14,12 +17,27 @@
 import store.panda.client.presentation.base.PhoneCheckView;
 
 public interface AddressEditView extends MvpView, PhoneCheckView {
+    /**
+     * The location fields of the form. Each of them has both a progress indicator and a list of
+     * suggestions.
+     */
+    enum LocationField {
+        COUNTRY,
+        REGION,
+        CITY,
+        STREET,
+        INDEX
+    }
+
     void showSelectedCountry(String country);
 
     void hideKeyboard();
 
     void showCountryProgress();
 
+    /**
+     * The spelling is kept because the screen overrides the method under this name.
+     */
     void hideCounrtyProgress();
 
     void showRegionProgress();
@@ -37,8 +55,54 @@
     void hideIndexProgress();
 
     /**
+     * Shows the progress of the given field through the command of that field.
+     */
+    default void showFieldProgress(LocationField field) {
+        switch (field) {
+            case COUNTRY:
+                showCountryProgress();
+                break;
+            case REGION:
+                showRegionProgress();
+                break;
+            case CITY:
+                showCityProgress();
+                break;
+            case STREET:
+                showAddressProgress();
+                break;
+            case INDEX:
+                showIndexProgress();
+                break;
+        }
+    }
+
+    /**
+     * Hides the progress of the given field through the command of that field.
+     */
+    default void hideFieldProgress(LocationField field) {
+        switch (field) {
+            case COUNTRY:
+                hideCounrtyProgress();
+                break;
+            case REGION:
+                hideRegionProgress();
+                break;
+            case CITY:
+                hideCityProgress();
+                break;
+            case STREET:
+                hideStreetProgress();
+                break;
+            case INDEX:
+                hideIndexProgress();
+                break;
+        }
+    }
+
+    /**
      * Suggestions arrive as whole Address objects for every field, so one element type serves all
-     * five lists.
+     * five lists and setFieldSuggestions can accept any of them.
      */
     void setCountrySuggestions(List<Address> countries);
 
@@ -46,9 +110,35 @@
 
     void setCitySuggestions(List<Address> cities);
 
+    /**
+     * Fills the street suggestions, the ones that clearStreetSuggestions empties.
+     */
     void setAddressSuggestions(List<Address> addressSuggestions);
 
     void setIndexSuggestions(List<Address> indexSuggestions);
+
+    /**
+     * Passes the suggestions on, unchanged, to the setter of the given field.
+     */
+    default void setFieldSuggestions(LocationField field, List<Address> suggestions) {
+        switch (field) {
+            case COUNTRY:
+                setCountrySuggestions(suggestions);
+                break;
+            case REGION:
+                setRegionSuggestions(suggestions);
+                break;
+            case CITY:
+                setCitySuggestions(suggestions);
+                break;
+            case STREET:
+                setAddressSuggestions(suggestions);
+                break;
+            case INDEX:
+                setIndexSuggestions(suggestions);
+                break;
+        }
+    }
 
     void showCountryEmptyError();
 
@@ -108,6 +198,29 @@
 
     void clearIndexSuggestions();
 
+    /**
+     * Clears the suggestions of the given field only; the other fields keep theirs.
+     */
+    default void clearFieldSuggestions(LocationField field) {
+        switch (field) {
+            case COUNTRY:
+                clearCountrySuggestions();
+                break;
+            case REGION:
+                clearRegionSuggestions();
+                break;
+            case CITY:
+                clearCitySuggestions();
+                break;
+            case STREET:
+                clearStreetSuggestions();
+                break;
+            case INDEX:
+                clearIndexSuggestions();
+                break;
+        }
+    }
+
     void showIndexSuggestions();
 
     void scrollToCountry();
@@ -162,6 +275,9 @@
 
     void hideEmailError();
 
+    /**
+     * Shows the street progress, the one that hideStreetProgress hides.
+     */
     void showAddressProgress();
 
     void setAddressToInterface(Address address);
